The reward panel is meant to have thin dividers between its four tabs, but none ever appears: the tabs stand in a row with only an empty gap between them. The divider images are prepared, yet the player never sees them. Their measurements are also off, being shorter than the tabs and pushed against the tab on their left. Please make all three dividers show, each as tall as the tabs and centred in the gap between its two neighbours, without getting in the way of taps. The tabs themselves should stay exactly where they are now.

The panel builds three divider images, lineD1, lineD2 and lineD3, from one texture region. It gives each a height and a position, and then nothing more happens to them. In scene2d an Image is drawn only when it is a child of a group that is itself drawn, and initGroup never passes any of the three to addActor. Where they are created, the next calls add bkg and bkg_nen, but not the lines. So the dividers exist as objects and even serve as anchors for the tab positions, while the screen shows only blank gaps.

The smallest cure would be three addActor calls, but that alone would expose two further faults that are hidden today. The first is height. The dividers copy btn_HD_doiThuong's height before the tabs grow by 8, and the comment there says as much: each one ends up 8 px shorter than the tabs. They also share the tabs' y, so the missing 8 px would all be at the top, and the lines would look as if they had slipped down.

The second is horizontal placement. Each divider's left edge sits exactly on the right edge of the tab before it, and the next tab starts 10 px after that same point. The width of the line image is never considered. Anything narrower than 10 px would touch the left tab and leave all the spare room on the right, which is not how a separator should look.

Example numbers make this concrete. Say a tab's default size is 140 by 42, so it is 155 by 50 after the growth, and say the line image is 4 px wide. btn_the_cao goes to x = 390 - 2.3 * 155 + 22 = 55.5 and y = 337, with its right edge at 210.5. Under the present lines lineD1 gets x = 210.5 and height 42, so it would cover 210.5 to 214.5 and stop at y = 379 while the tab reaches 387. It is never drawn in any case. btn_vat_pham starts at 220.5.

With the new lines the same input puts lineD1 at 210.5 + (10 - 4) / 2 = 213.5, leaving 3 px free on each side, with height 50 so that it runs from 337 to 387 like the tab. btn_vat_pham still starts at 210.5 + 10 = 220.5. The second divider lands at 378.5 between tabs meeting at 375.5 and 385.5, and the third at 543.5 between 540.5 and 550.5. All three are now children of the group, so they are drawn.

Where the add happens matters. Children draw in the order they are added, and the current creation point comes just before addActor(bkg). Adding the dividers there would put them underneath the 780 by 520 panel background, and they would stay invisible for a different reason. I therefore move their creation down to the spot where the tab row is placed, by which time both background images are in the group. A short comment there records the reason, because the order is easy to break later.

At present the dividers act as anchors in a chain: a tab positions a line, and the line positions the next tab. If I centred the lines and kept that chain, every later tab would drift by the centring offset. So I separate the two concerns. Each later tab is placed from the tab before it, using the 10 px gap, and each divider is then fitted into a gap that already exists. Since the old anchor was the previous tab's right edge, the tab coordinates come out identical, and the row keeps its place in the panel.

Two small private methods carry this, placeTabAfter and addDivider. Three repeated blocks of creation, height, position and add would also work, but the missing add call shows how easily one step gets lost when it has to be repeated by hand. The gap becomes a constant because the tab step and the centring now both depend on it, and two separate literal 10s could fall out of agreement. It is static, so it is usable whenever initGroup runs, including the likely case that the base class calls it during construction.

The divider takes its height and y from the tab on its left. All four tabs are built from the same kochon region in the same way, so their heights probably agree and the choice of neighbour makes no difference. What does matter is that the growth has already been applied, and it has: the setSize calls stand directly above the placing of the row. That is why the early height copy next to btn_HD_doiThuong has to go, along with its comment, which would otherwise describe something no longer true.

Once the dividers are real children they can also receive touches, because an Image is touchable by default. If the line image is wider than the gap, the formula gives a negative offset and it overlaps both neighbours equally; a 14 px line would reach 2 px into each tab. Added after the tabs, it would sit above them and swallow taps on that strip. Setting it to Touchable.disabled, as the title label already is, lets those taps through whatever the width of the art.

One thing I still have to check is that the atlas really holds a region called lineD with sensible dimensions, since a wrong name would only now show up visibly. Callers need no change: DialogDoiThuong constructs the group with the same two arguments and calls onShow, and neither signature moves. The three fields keep their names and types and simply receive their images a little later in the same method.

A test should pin down the geometry and not the pixels. After initGroup, each of the three lines should have the group as its parent and a higher child index than bkg and bkg_nen. Its centre x should equal the midpoint between the right edge of one tab and the left edge of the next, and its y and height should match the tab on its left. Neighbouring tabs should still be 10 px apart with the first at its present position, and a hit test on a divider should never return the divider itself.

@@ -34,8 +34,13 @@
 public class GroupDoiThuong extends BaseGroup {
 
     /**
-     * Three dividers, one after each of the first three tabs; their heights are copied from
-     * btn_HD_doiThuong in initGroup.
+     * Width in px of the gap between two neighbouring tabs; each gap holds one divider.
+     */
+    private static final float TAB_GAP = 10;
+
+    /**
+     * Three dividers, one in each gap between the four tabs; initGroup creates them through
+     * addDivider once the tabs have their final size and position.
      */
     private Image lineD1, lineD2, lineD3;
     private Label lblDoiThuong;
@@ -87,9 +92,6 @@
         // Centres nen horizontally inside bkg with a 1 px shift: 780/2 - 750/2 + 1 = 16, and
         // places it 10 px above the bottom.
         bkg_nen.setPosition(bkg.getWidth() / 2 - bkg_nen.getWidth() / 2 + 1, 10);
-        lineD1 = new Image(line);
-        lineD2 = new Image(line);
-        lineD3 = new Image(line);
         addActor(bkg);
         addActor(bkg_nen);
         // The group takes bkg's 780x520 size, and its origin moves to the centre so that scaling
@@ -154,11 +156,6 @@
                 initRule(false);
             }
         };
-        // The dividers copy the height before the +8 growth at 132, so each one ends up 8 px
-        // shorter than the tabs.
-        lineD1.setHeight(btn_HD_doiThuong.getHeight());
-        lineD2.setHeight(btn_HD_doiThuong.getHeight());
-        lineD3.setHeight(btn_HD_doiThuong.getHeight());
         btn_HD_doiThuong.setImgDisable(new TextureRegionDrawable(chon));
         addActor(btn_HD_doiThuong);
 
@@ -169,16 +166,18 @@
         btn_rule_doiThuong.setSize(btn_rule_doiThuong.getWidth() + 15, btn_rule_doiThuong.getHeight() + 8);
 
         // Tabs run left to right from btn_the_cao at x = 390 - 2.3 * width + 22 and y = 520 - 183
-        // = 337. Each divider sits at the right edge of the tab before it, and each later tab
-        // starts 10 px past that divider.
+        // = 337. Each later tab starts TAB_GAP px past the right edge of the tab before it. The
+        // tabs must have their final size by now, because the placing below reads it.
         btn_the_cao.setPosition(bkg.getX(Align.center) - btn_the_cao.getWidth() * 2.3f + 22, bkg.getY(Align.top) - 183);
-
-        lineD1.setPosition(btn_the_cao.getX() + btn_the_cao.getWidth(), btn_the_cao.getY());
-        btn_vat_pham.setPosition(lineD1.getX() + 10, btn_the_cao.getY());
-        lineD2.setPosition(btn_vat_pham.getX() + btn_vat_pham.getWidth(), btn_the_cao.getY());
-        btn_rule_doiThuong.setPosition(lineD2.getX() + 10, btn_the_cao.getY());
-        lineD3.setPosition(btn_rule_doiThuong.getX() + btn_rule_doiThuong.getWidth(), btn_the_cao.getY());
-        btn_HD_doiThuong.setPosition(lineD3.getX() + 10, btn_the_cao.getY());
+        placeTabAfter(btn_vat_pham, btn_the_cao);
+        placeTabAfter(btn_rule_doiThuong, btn_vat_pham);
+        placeTabAfter(btn_HD_doiThuong, btn_rule_doiThuong);
+
+        // The dividers join the group only here, after bkg and bkg_nen, so that they draw on top
+        // of the panel and not underneath it.
+        lineD1 = addDivider(line, btn_the_cao);
+        lineD2 = addDivider(line, btn_vat_pham);
+        lineD3 = addDivider(line, btn_rule_doiThuong);
 
     }
 
@@ -344,4 +343,26 @@
         scrollPane.setPosition(bkg.getX(Align.center) - scrollPane.getWidth() / 2, bkg.getY() + 35);
         addActor(scrollPane);
     }
+
+    /**
+     * Puts tab on the same line as previous, TAB_GAP px past its right edge.
+     */
+    private void placeTabAfter(MyButton tab, MyButton previous) {
+        tab.setPosition(previous.getX() + previous.getWidth() + TAB_GAP, previous.getY());
+    }
+
+    /**
+     * Adds a divider as tall as tab, centred in the gap to the right of it. The tab must already
+     * have its final size and position.
+     */
+    private Image addDivider(TextureRegion line, MyButton tab) {
+        Image divider = new Image(line);
+        // A line wider than the gap overlaps both tabs, so it must let their taps through.
+        divider.setTouchable(Touchable.disabled);
+        divider.setHeight(tab.getHeight());
+        float gapX = tab.getX() + tab.getWidth();
+        divider.setPosition(gapX + (TAB_GAP - divider.getWidth()) / 2, tab.getY());
+        addActor(divider);
+        return divider;
+    }
 }
